When loadFeedAd or showFeedAd runs more than once on the splash controller, the loads get mixed up. An earlier splash view is never destroyed and can still call back. One early success also makes a later, failed load signal a timeout, and a failed load leaves its dead view in the container.

Each load should stand alone. A new load that passes the checks should release the previous one. Failed, replaced or destroyed loads should take their view out of the container and report nothing further. A dismissal should signal a timeout only if that same load succeeded.

The controller keeps two pieces of state about loading: ppsSplashView, which points at the last view created, and isloaded, which turns true on the first onAdLoaded and is never reset. Both belong to the controller, while the things they describe belong to a single pass through loadFeedAd. As long as there is exactly one pass, nobody notices the difference. With two passes the state of the first leaks into the second, and the first view is forgotten.

Two passes are the ordinary case here, not an odd one. showFeedAd simply calls loadFeedAd with isAuto false, so a host that loads first and then shows goes through the whole flow twice. The second pass overwrites ppsSplashView with a fresh PPSSplashView, and since destroy only looks at that field, nothing ever calls destroyView on the first view. Whatever that view holds inside the SDK probably stays alive until the SDK lets go of it on its own.

The forgotten view also keeps its listener. Say load A succeeds and load B then starts in the same container. Under the present lines A's view is taken out by removeAllViews, but if the SDK still runs its countdown and calls onAdDismissed, isloaded is true and A's callback gets onTimeout while B is still loading. A host that passes the same callback both times cannot tell this from B being finished, and would probably move on before B has shown anything.

The sticky flag gives a second wrong answer. Take load A succeeding, then load B failing with error code 3, followed by a dismissal from B. Today the callback receives onFeedFailed with 3 and then onTimeout, because isloaded is still true from A. On a fresh controller the same failure and dismissal give only onFeedFailed. The outcome of B should not depend on whether some earlier load went well.

Resetting isloaded at the top of each load is the obvious small fix, and it isn't enough. With a single shared flag, a late onAdLoaded from A would turn it true again on B's behalf, and a late dismissal from A would still be judged by B's state. The listener has to know which load it speaks for, so the flag must live with the load rather than beside it.

So I want a small private inner class, SplashLoad, that holds the container, the splash view, and the two facts that matter: whether this load succeeded and whether it has been released. The controller keeps one reference, currentLoad, in place of the old view field and flag. The listener stays inside loadFeedAd, where the mapping onto FeedAdCallback is easy to read, and captures its own load, so every SDK callback is checked against the right state.

Release does three things in a fixed order. It marks the load as released first, then clears currentLoad if that still points to it, and only then removes the view from its container and calls destroyView. The order matters because I can't rule out that detaching or destroying the view makes the SDK call the listener synchronously. With the mark already set, such a call ends in the listener and never reaches the host. A second release returns at once, so destroyView is called only once per view.

The new load takes over after the checks, not before them. The early exits report -1 and create no view, and today they also leave the existing view alone. If a host calls loadFeedAd with a null container while a splash is on screen, that splash should stay, and its dismissal should still arrive as onTimeout. Releasing at the top of the method would turn a rejected call into one that tears down a working ad, so I keep it below the last exit and say so in the comment there.

For a failed load I release first and report second. A host that hears onFeedFailed probably tries another source straight away, perhaps in the same container and from within the callback. If the report came first, our cleanup would run after the host had already filled the container. Released first, the container no longer holds our dead view when the host gets control. removeView takes out only our own view, so anything else in there is left as it was.

Tracing the two examples through the new lines: when B starts, A is released, its view is destroyed, and a later onAdDismissed from A finds released true and does nothing. When B fails with 3, B is released, the callback gets onFeedFailed with 3, and the dismissal after it is swallowed. If B succeeds instead, its own loaded flag turns true, onFeedError is called with the ad id exactly as now, and its dismissal gives one onTimeout.

Two visible effects go along with this, and both are wanted. After destroy the current load says nothing more, where today its listener could still call the host, and its view leaves the container instead of sitting there destroyed. A dismissal of a load that never succeeded stays silent even if an earlier one did. That was already the rule for the first load, so a host has to cope with it anyway. A normal dismissal after success leaves the view in place, since the host decides what follows onTimeout.

Synchronous callbacks need some care at the start too. currentLoad is assigned before the listener is set and before loadAd runs, so if the SDK fails inside loadAd, the release already finds the load registered and clears it. Should the host then call loadFeedAd from onFeedFailed, that inner call installs its own load, and the outer one does nothing further once loadAd returns. I assume the SDK delivers its callbacks on the main thread, since these views probably require it, so I add no locking.

One thing still has to be checked on a device: calling destroyView from within onAdFailedToLoad. The host can already get the same effect today by calling destroy from onFeedFailed, so it's not a new kind of call, but it becomes the regular path. If the SDK disliked it, the teardown could be posted while the released mark stays immediate, and the rest of the design would hold.

Tests should pin the sequences rather than single calls. The ones I care about are a second load destroying the first view exactly once, a late dismissal from the first load being ignored, a success followed by a failed load giving one onFeedFailed and no onTimeout, and a rejected call leaving the current load able to report its dismissal. A failed load should also leave no child of ours in the container by the time onFeedFailed arrives. Because the view is constructed inside the controller, such tests need a stand-in for PPSSplashView that records its listener and its destroyView calls.

@@ -3,7 +3,9 @@
  * template and a slot parameter builder from the slot orientation and the source's ad id.
  * loadFeedAd checks the container and SDK availability, then creates a splash view, makes it the
  * container's only child and starts loading, with SDK callbacks mapped onto FeedAdCallback.
- * showFeedAd runs the same load, and destroy releases the latest view.
+ * Each call that gets past the checks is a load of its own: it releases the load before it, and
+ * a load that fails releases itself. showFeedAd runs the same flow, and destroy releases the
+ * current load.
  */
 package app.ads2;
 import ad.view.FeedAd;
@@ -32,13 +34,12 @@
 import app.ads.model.AdSlotConfig;
 
 public class SplashAdController2 extends AdBaseController implements FeedAd {
-    private PPSSplashView ppsSplashView;
+    /**
+     * The most recent load that got past the checks; null before the first one and once it has
+     * been released.
+     */
+    private SplashLoad currentLoad;
     private AdSlotParam.Builder mAdSlotParam;
-    /**
-     * Set on the first onAdLoaded and never reset; it makes onAdDismissed signal onTimeout only
-     * after a load has succeeded.
-     */
-    private boolean isloaded ;
     public SplashAdController2(AdSlotConfig adSlotConfig, AdInfo adInfo, String currentCode, Activity activity) {
         // Passes false, so this controller has no close listener and scheduleTimeout does nothing.
         super(adSlotConfig,adInfo,currentCode, activity,false);
@@ -69,17 +70,18 @@
     }
     @Override
     public void destroy() {
-        // Null until a loadFeedAd call gets past its checks; only the most recently created view
-        // is destroyed.
-        if(ppsSplashView != null){
-            ppsSplashView.destroyView();
+        // Null until a loadFeedAd call gets past its checks, and again once that load has been
+        // released. Earlier loads were released when a newer one took over.
+        if(currentLoad != null){
+            currentLoad.release();
         }
     }
 
 
     @Override
     public void loadFeedAd(ViewGroup container, @NonNull FeedAd.FeedAdCallback callback, boolean isAuto) {
-        // All three early exits report code -1 with the slot id and create no view.
+        // All three early exits report code -1 with the slot id, create no view and leave the
+        // current load as it is.
         if(container == null){
             callback.onFeedFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}), getSlotId());
             return;
@@ -93,23 +95,37 @@
             callback.onFeedFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}), getSlotId());
             return;
         }
+        // The checks have passed, so this load takes over from the one before it.
+        if(currentLoad != null){
+            currentLoad.release();
+        }
         //初始化广告布局
-        ppsSplashView = new PPSSplashView(container.getContext());
-        ppsSplashView.setAdSlotParam(mAdSlotParam.build());
-        ppsSplashView.setAdListener(new AdListener() {
+        SplashLoad load = new SplashLoad(container);
+        // Registered before loading starts, because the SDK may call back from within loadAd.
+        currentLoad = load;
+        load.splashView.setAdSlotParam(mAdSlotParam.build());
+        load.splashView.setAdListener(new AdListener() {
             @Override
             public void onAdDismissed() {
-                if (isloaded) {
+                if (!load.released && load.loaded) {
                     callback.onTimeout();
                 }
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (load.released) {
+                    return;
+                }
+                // Released before reporting, so the callback can put another ad in the container.
+                load.release();
                 callback.onFeedFailed(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}), getSlotId());
             }
             @Override
             public void onAdLoaded() {
-                isloaded = true;
+                if (load.released) {
+                    return;
+                }
+                load.loaded = true;
                 // A successful load is passed to callback.onFeedError with the source's ad id.
                 callback.onFeedError(getSource().getAdId(),  StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -117,15 +133,54 @@
         });
         // Clears the container so the splash view becomes its only child before loading starts.
         container.removeAllViews();
-        container.addView(ppsSplashView);
-        ppsSplashView.loadAd();
+        container.addView(load.splashView);
+        load.splashView.loadAd();
     }
 
 
     @Override
     public void showFeedAd(ViewGroup container, @NonNull FeedAd.FeedAdCallback callback) {
-        // Showing repeats the whole load flow with isAuto false.
+        // Showing repeats the whole load flow with isAuto false. Once the checks pass, an earlier
+        // load is released and a new splash view is loaded in its place.
         loadFeedAd(container, callback, false);
+    }
+
+    /**
+     * One pass of the load flow: the splash view it created, the container that view goes into
+     * and how far the load has got. Nothing in it is shared with other loads.
+     */
+    private class SplashLoad {
+        private final ViewGroup container;
+        private final PPSSplashView splashView;
+        /**
+         * Set by onAdLoaded; a dismissal signals onTimeout only after that.
+         */
+        private boolean loaded;
+        /**
+         * Set by release; from then on the listener passes nothing to the callback.
+         */
+        private boolean released;
+
+        SplashLoad(ViewGroup container) {
+            this.container = container;
+            splashView = new PPSSplashView(container.getContext());
+        }
+
+        /**
+         * Ends this load and gives up its view. Only the first call has an effect.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            // Marked first, so SDK callbacks caused by the teardown are ignored as well.
+            released = true;
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+            container.removeView(splashView);
+            splashView.destroyView();
+        }
     }
 
     public static boolean isFlagged(boolean z, long l, double d) {
